The API base address can be overridden with the mall.api.base system property, but the value is used exactly as given. If it lacks a trailing slash, is empty, or carries stray spaces, every endpoint URL comes out malformed. An example is "…:8765api/login", or a bare relative "api/login". An override should tolerate these slips and produce well-formed endpoint URLs, falling back to the default address when the value is blank.

Today baseUrl is read with System.getProperty("mall.api.base", "http://localhost:8765/"), and each endpoint is built by plain concatenation, such as baseUrl + "api/index" and baseUrl + "api/login". The concatenation assumes that baseUrl ends with "/". The default satisfies that, but nothing checks a value supplied through the property. The two-argument getProperty only falls back when the property is absent. A property that is set but empty is returned as "".

Two examples show the problem. With the property set to "http://localhost:8765", the current lines give apiGetIndex as "http://localhost:8765api/index". That URL has a mangled port, and every request fails. With the property set to "", baseUrl is "", so loginUrl becomes "api/login", a relative string that the request layer cannot resolve. Once the value is tidied, the first case gives "http://localhost:8765/api/index" and the second falls back to "http://localhost:8765/api/login". A value with surrounding whitespace, such as " http://localhost:8765/ ", is trimmed to the clean address.

I want to fix this where the base address is read, not at each endpoint. Rewriting the eighteen endpoint initializers to insert a separator conditionally would be noisy and easy to miss for the next endpoint someone adds. Funnelling the property through one small private helper keeps every endpoint line untouched and still built from the one base address. The default literal moves into a private constant so the helper can return it. baseUrl stays a public, non-final static String with the same name and type, so callers that read or reassign it still compile. The endpoint fields keep their names, and when no property is set they keep their current values.

Edge cases the helper handles are a null property, an empty string, a whitespace-only string and a value that is missing the trailing slash. A value that already ends in "/" passes through unchanged apart from trimming. I deliberately do not collapse repeated slashes or validate the scheme. Those would be guesses about what the operator meant, and a malformed URL should still fail visibly at request time. The helper also does not cover runtime reassignment of baseUrl, because the endpoint strings are computed once in the static initializer. Code that reassigns baseUrl later is already responsible for the endpoints, as before. The doc comment on baseUrl needs updating to say that blank values fall back and that a missing slash is added.

A test should set mall.api.base before the class loads, which likely means a fresh class loader or a dedicated test run. It should then assert apiGetIndex for three cases: a value without a trailing slash, an empty value, and a value padded with spaces. A fourth case should check that leaving the property unset still yields "http://localhost:8765/api/index".

@@ -10,10 +10,14 @@
  * 全局常量：接口地址、参数键与偏好设置键
  */
 public class AppConstants {
+	/** 未配置或配置为空白时使用的接口服务器地址 */
+	private static final String defaultBaseUrl = "http://localhost:8765/";
+
 	/**
-	 * 接口服务器地址，默认指向本机的接口服务（系统属性 mall.api.base 可改）
+	 * 接口服务器地址，默认指向本机的接口服务（系统属性 mall.api.base 可改）。
+	 * 属性值为空白时使用默认地址；末尾缺少 "/" 时自动补上，避免与接口路径拼接出错。
 	 */
-	public static String baseUrl = System.getProperty("mall.api.base", "http://localhost:8765/");
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("mall.api.base"));
 
 	// 接口地址
 	public static String apiGetIndex = baseUrl + "api/index";
@@ -106,4 +110,21 @@
 	public static final String emptyString = "";
 	/** 车源详情已选定过车款，此后返回键先关闭抽屉 */
 	public static boolean styleChosen = false;
+
+	/**
+	 * 整理接口服务器地址：去掉首尾空白，空值时退回默认地址，末尾补齐 "/"
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return defaultBaseUrl;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return defaultBaseUrl;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
